The review tests that reorder, delete or retime anything act only on the day the review happens to open on, and the one called deletingADayMovesTheNextDayUp deletes the second day, so no day ever moves up. A mistake that touches the wrong day, or leaves a gap in the numbering, would go unnoticed. Please cover a route with two days where the user goes back to day 1 and then drags a point, deletes a point, deletes the day or sets a start time. The other day must keep its point and its time. The checks made today must stay.

The gap shows best in the day deletion case. Its name says that the next day moves up, but its last waits are for day 2 to go and for the stored points to be just "1:天安门广场". The point that stays is already on day 1 when it is seeded, so nothing is renumbered. A deletion that left later days with their old numbers would satisfy every one of those checks.

The other cases that change the route share a narrower form of the same weakness. The drag case waits for four rows, a header and three points, and the stored order it expects carries the prefix 1 on every entry. The start time case also waits for four rows and looks only at times from that one day. Neither has a second day that could be harmed.

That matters because the screen has to tell the backend which day it is acting on. If it used the day it opened on instead of the day the user has chosen, a route with one day could not reveal it. The two numbers only differ once there is a later day and the user has gone back from it.

So I want a fixture with three points on day 1 and one on day 2. threePoints already seeds the first part, and fourPointsOnTwoDays adds 八达岭长城 on day 2 with the coordinates the day deletion case uses. Building on threePoints also keeps the arithmetic of the times: the points of day 1 are the same, so a start at 08:30 should again end at 10:45.

Going back to day 1 means tapping its tile. The case about the emptied day already does that through rv_review_days and child 0, so I give that tap a name, showDay, and use it there too. showFirstDay wraps the whole way back: it waits for 八达岭长城, taps tile 0 and waits for four rows. The row count is a useful signal, because day 2 should have only two rows, its header and its point.

The drag and the picker steps are long enough that I do not want second copies. dragPoint takes the row to pick up and the row to drop on, and setStartTime takes the list, an hour and a minute. The present drag becomes a drag from row 1 to row 3 and the present start time becomes 8 and 30, so both cases perform the same steps and keep the waits that follow them. I could have stretched the existing cases to two days instead, but then a failure would no longer say whether the plain action or the choice of day is broken.

For the drag on the earlier day I move row 2 onto row 3. On day 1 that takes 故宫博物院 to the end, so the store should read "1:天安门广场", "1:颐和园", "1:故宫博物院" and then "2:八达岭长城". The present drag moves row 1 to the end and expects "1:故宫博物院", "1:颐和园", "1:天安门广场". Starting from another row gives the helper's first argument a real use and checks a second position at little cost.

Deleting a point from day 1 uses row 2 again. The store should then hold "1:天安门广场", "1:颐和园" and "2:八达岭长城", and the route's totalDay should still be 2, since neither day is empty. Without that last check, a day count lowered by mistake would pass.

Deleting day 1 itself is the case the old name promised. The input is three points on day 1 and 八达岭长城 on day 2, and the expected store is exactly "1:八达岭长城", with totalDay at 1. If the later point stayed as "2:八达岭长城", the wait would never be met. The case that exists today keeps all its checks under the name deletingTheLastDayLeavesTheDayBeforeIt, and the old name goes to the case that really moves a day up.

For the start time I need something on day 2 that could be overwritten. Reading an unset startTime before and after would be a weak check, and I would have to find out how an absent value is read. Instead the case first sets 07:00 on day 2, where the review opens, then goes to day 1 and sets 08:30. The third stored row should reach 10:45 and the fourth should still say 07:00. If the second start time were applied to day 2, the fourth row would no longer hold that value.

One thing I deliberately leave open is which day the screen stands on after a drag or a point deletion when there are two days. The present cases do not settle it, and I do not want to turn a guess into a requirement. These cases therefore let the requests settle, tap the tile of day 1 to read its list, and then tap the tile of day 2. After the deletion of day 1 only one day is left, so there the list can be awaited directly.

Both halves of each result need checking. The store proves that the right day was changed, and the list proves that the screen agrees when the user moves between days. For day 2 I ask that 八达岭长城 shows and 颐和园 does not, because a list still holding day 1 alongside the new day should fail as well.

Two assumptions about the test base still have to be checked when this runs. The expected lists take it that points are read back with day 1 before day 2, which is probably so. The start time case takes it that the lineData rows keep the order in which they are seeded. For the third row the present case already rests on that, so reading the fourth row the same way seems a fair extension.

Nothing in the application has to change for this, and no new import is needed, since RecyclerView, NumberPicker and MotionEvent are all in use here already. If one of the new cases fails, that is a real finding about an action on an earlier day. I would look at the screen then, and not relax the expectation.

@@ -63,6 +63,48 @@
         return shown;
     }
 
+    /** The three points of day 1, and a day 2 with a single point. */
+    private void fourPointsOnTwoDays() {
+        threePoints();
+        point(lineId, 2, "八达岭长城", "北京市", 40.356188, 116.016033);
+    }
+
+    /** Taps the tile of a day; tile 0 is day 1. */
+    private static void showDay(RouteReviewActivity review, int tile) {
+        ((RecyclerView) review.findViewById(R.id.rv_review_days)).getChildAt(tile).performClick();
+    }
+
+    /** Goes from day 2, on which the review of two days opens, back to day 1 and its three points. */
+    private ExpandableListView showFirstDay(RouteReviewActivity review) {
+        ExpandableListView list = review.findViewById(R.id.exp_route_review);
+        waitFor("the last day", () -> showsText(list, "八达岭长城"));
+        showDay(review, 0);
+        waitFor("the rows of day 1", () -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** Picks up the point in one row and drops it over the middle of another. */
+    private static void dragPoint(ExpandableListView list, int from, int to) {
+        // The long click starts the drag; the release drops the point.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, 0);
+        View target = list.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, target.getTop() + target.getHeight() / 2f, 0));
+    }
+
+    /** Sets the time of the shown day's first point. */
+    private void setStartTime(ExpandableListView list, int hour, int minute) {
+        // The first point's time opens a picker dialog whose wheels are gathered by walking its
+        // views.
+        list.getChildAt(1).findViewById(R.id.tv_room_person_time).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        // Wheel 0 takes the hour and wheel 1 the minute.
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        answerDialog("确定");
+    }
+
     private void threePoints() {
         user = signIn("13800000021", "排序者");
         // A route with no caption, whose id then receives three points on day 1 in the order
@@ -81,13 +123,7 @@
         // Four rows: the day's header and its three points, so child 1 is the first point and
         // child 3 the last.
         waitFor("the rows", () -> list.getChildCount() == 4);
-        View first = list.getChildAt(1);
-        // The long click on the first point starts the drag; the release over the middle of the
-        // last row then drops it there, moving it to the end.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 1, 0);
-        View last = list.getChildAt(3);
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, last.getTop() + last.getHeight() / 2f, 0));
+        dragPoint(list, 1, 3);
         // The moved point now follows the other two in stored order.
         waitFor("the new order", () -> points(lineId).equals(List.of("1:故宫博物院", "1:颐和园", "1:天安门广场")));
         waitFor("the list in the new order", () -> listTab(review) && shownPoints(review, "天安门广场", "故宫博物院", "颐和园")
@@ -95,6 +131,22 @@
     }
 
     @Test
+    public void draggingAPointOfAnEarlierDayLeavesTheLaterDay() {
+        fourPointsOnTwoDays();
+        RouteReviewActivity review = openReview(lineId);
+        ExpandableListView list = showFirstDay(review);
+        dragPoint(list, 2, 3);
+        waitFor("the new order", () -> points(lineId)
+                .equals(List.of("1:天安门广场", "1:颐和园", "1:故宫博物院", "2:八达岭长城")));
+        settle();
+        showDay(review, 0);
+        waitFor("day 1 in the new order", () -> listTab(review) && shownPoints(review, "天安门广场", "故宫博物院", "颐和园")
+                .equals(List.of("天安门广场", "颐和园", "故宫博物院")));
+        showDay(review, 1);
+        waitFor("day 2 as it was", () -> showsText(list, "八达岭长城") && !showsText(list, "颐和园"));
+    }
+
+    @Test
     public void deletingAPointRemovesItFromTheBackendAndTheList() {
         threePoints();
         RouteReviewActivity review = openReview(lineId);
@@ -110,7 +162,24 @@
     }
 
     @Test
-    public void deletingADayMovesTheNextDayUp() {
+    public void deletingAPointOfAnEarlierDayLeavesTheLaterDay() {
+        fourPointsOnTwoDays();
+        RouteReviewActivity review = openReview(lineId);
+        ExpandableListView list = showFirstDay(review);
+        list.getChildAt(2).findViewById(R.id.iv_route_review_del).performClick();
+        answerDialog("确定");
+        waitFor("the point to go", () -> points(lineId).equals(List.of("1:天安门广场", "1:颐和园", "2:八达岭长城")));
+        settle();
+        // Neither day is empty, so the route still has both.
+        assertEquals(2, (int) Backend.number(backend.store.find("lines", lineId), "totalDay"));
+        showDay(review, 0);
+        waitFor("day 1 without it", () -> listTab(review) && !showsText(list, "故宫博物院") && showsText(list, "颐和园"));
+        showDay(review, 1);
+        waitFor("day 2 as it was", () -> showsText(list, "八达岭长城") && !showsText(list, "颐和园"));
+    }
+
+    @Test
+    public void deletingTheLastDayLeavesTheDayBeforeIt() {
         user = signIn("13800000022", "删天者");
         lineId = route(user, 0, "");
         point(lineId, 1, "天安门广场", "北京市", 39.903182, 116.397755);
@@ -128,20 +197,43 @@
     }
 
     @Test
+    public void deletingADayMovesTheNextDayUp() {
+        fourPointsOnTwoDays();
+        RouteReviewActivity review = openReview(lineId);
+        ExpandableListView list = showFirstDay(review);
+        list.getChildAt(0).findViewById(R.id.iv_settle_del).performClick();
+        answerDialog("确定");
+        // What was day 2 is now stored as day 1.
+        waitFor("day 2 to move up", () -> points(lineId).equals(List.of("1:八达岭长城")));
+        waitFor("the list to show it", () -> listTab(review) && showsText(list, "八达岭长城") && !showsText(list, "天安门广场"));
+        assertEquals(1, (int) Backend.number(backend.store.find("lines", lineId), "totalDay"));
+    }
+
+    @Test
+    public void aStartTimeOnAnEarlierDayLeavesTheTimesOfTheLaterDay() {
+        fourPointsOnTwoDays();
+        RouteReviewActivity review = openReview(lineId);
+        ExpandableListView list = review.findViewById(R.id.exp_route_review);
+        waitFor("the last day", () -> showsText(list, "八达岭长城"));
+        // Day 2 gets a time of its own first, so that a later change to it would show.
+        setStartTime(list, 7, 0);
+        waitFor("the time of day 2", () -> listTab(review) && showsText(list, "07:00"));
+        settle();
+        showFirstDay(review);
+        setStartTime(list, 8, 30);
+        waitFor("the times of day 1", () -> "10:45".equals(Backend.text(backend.store.table("lineData").get(2), "startTime")));
+        settle();
+        // The fourth stored point row is the one of day 2.
+        assertEquals("07:00", Backend.text(backend.store.table("lineData").get(3), "startTime"));
+    }
+
+    @Test
     public void aStartTimeSetsTheTimesOfTheLaterPoints() {
         threePoints();
         RouteReviewActivity review = openReview(lineId);
         ExpandableListView list = review.findViewById(R.id.exp_route_review);
         waitFor("the rows", () -> list.getChildCount() == 4);
-        // The first point's time opens a picker dialog whose wheels are gathered by walking its
-        // views.
-        list.getChildAt(1).findViewById(R.id.tv_room_person_time).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // Wheel 0 takes the hour and wheel 1 the minute, for a start at 08:30.
-        wheels.get(0).setValue(8);
-        wheels.get(1).setValue(30);
-        answerDialog("确定");
+        setStartTime(list, 8, 30);
         // an hour at each point, then the drive to the next one at 60 km/h
         waitFor("the times", () -> listTab(review) && showsText(list, "08:30") && showsText(list, "09:31") && showsText(list, "10:45"));
         // The third stored point row carries the last arrival time, proving the times were saved
@@ -264,7 +356,7 @@
         waitFor("the start panel", () -> review.findViewById(R.id.ll_route_review_start).getVisibility() == View.VISIBLE);
         settle();
         // the emptied day's tile shows the start panel again, not a list without a first point
-        ((RecyclerView) review.findViewById(R.id.rv_review_days)).getChildAt(0).performClick();
+        showDay(review, 0);
         settle();
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_route_review_start).getVisibility());
     }
